The withdrawal screen's submit check is too loose. An amount larger than the shown balance is still sent to the server. Text that is not a plain number, such as a lone ".", reaches Double.parseDouble and probably crashes the screen. Amounts with more than two decimals go out unchanged. When no login token is stored, the request is sent with a null token.

Submit should refuse all of these with a clear toast before any request is made. The existing rules and their messages must stay as they are: balance and amount strictly above 50, and amount and password both filled in.

Today the submit branch of onClick is a four-level pyramid of nested ifs. It first requires balance>50. Then it requires a non-empty money string and parses it with Double.parseDouble. It requires the parsed amount to be above 50 and the password to be non-empty. Only then does it call submitWithdraw(token, money, password). Each failure shows its own toast: "账户余额不足50元", "请输入提现金额！", "提现金额必须大于50元" and "请输入提现密码". These rules are right as far as they go, but several gaps are plain from the lines themselves.

The first gap is the balance itself. The balance is only checked against the 50 floor and is never compared with the amount. With a balance of 100 and "150" typed in, every test passes: 100>50, 150>50 and the password is present. So the request for 150 goes out even though the screen shows "100元". The balance comes from the "account" int extra, which the account screen fills from its available amount. That makes it exactly the number the user can withdraw, so it should also be an upper bound.

The second gap is parsing. Double.parseDouble is called on whatever survives trim(). A lone "." is enough to throw a NumberFormatException, and nothing in onClick catches it, so the activity most likely goes down. The same call accepts forms like "1e3", which parse to 1000 while the typed string "1e3" is what actually gets submitted. The comment says submission deliberately sends the typed text. So the typed text has to be in a form a server can take as money: digits, optionally followed by a point and one or two decimals.

The third gap is precision. "60.123" parses, is above 50, and is sent as "60.123". A cash amount with three decimals is not something the request should carry.

The fourth gap is the token. onCreate reads the token from prefs and skips the bank card request when it is empty. The submit path never checks it, though, so with no stored token submitWithdraw is handed null. That request cannot be authorised, and the user gets no hint that they need to log in again.

Adding three more levels to the pyramid would make it unreadable and push the real submit call deeper still. Instead, I move the checks into a private method that takes the money and password strings and returns the first error message, or null when everything passes. onClick then reads the two fields, asks for the error, and either toasts it or calls submitWithdraw exactly as now, still with the field token and the typed money string. Each rule becomes one guard with an early return, in the same order as today, and the new rules sit where they belong in that order. The method stays private, so nothing other classes rely on changes. submitWithdraw and fetchBankCard keep their signatures, and so does the constructor argument WithdrawSubmitCallback receives.

The order of the guards is chosen so the existing checks keep the order they have today. The balance floor comes first, then the empty amount, then the format test, then the 50 floor on the amount, then the new ceiling at the balance, then the empty password, and last the missing token. Putting the format test before parsing is what removes the crash. Once the text matches digits with an optional point and one or two decimals, Double.parseDouble cannot throw. A huge run of digits parses to Infinity and is then caught by the balance ceiling. The 50 floor keeps its strict meaning, written as amount <= 50 returning the old message. That is the same boundary as the old amount > 50 pass condition, because a matched string can never parse to NaN.

For the format I use a precompiled java.util.regex.Pattern constant, which needs one new import. The alternatives the code suggests are weaker. Wrapping parseDouble in a try/catch would stop the crash but would still let "1e3" and "60.123" through. Comparing parsed values would lose the exact typed text that the comment says is sent. The pattern is anchored by matches(), so "60.00" passes and is still sent as "60.00", while "60.", ".5", "1e3" and "60.123" are all refused with the new message "请输入正确的提现金额". A leading zero such as "060" still matches. I accept that, because it parses to the same amount and the server probably normalises it, and rejecting it is not what this task is about.

I also introduce a constant for the 50 threshold and use it in both comparisons. The toast texts keep their literal "50" so the wording users see is unchanged. The balance field's comment is extended to say that the balance now caps the amount as well as gating submit, and the earlier remark that a zero balance fails every submit stays true. The onCreate comment about a missing token gets a clause saying submit is refused too, since that is now the case.

Two examples show the difference. With balance 100, amount "150" and any non-empty password, the request goes out today. Afterwards the toast "提现金额不能超过账户余额" appears and nothing is sent. With balance 100 and amount ".", today the parse throws before any toast. Afterwards the toast reads "请输入正确的提现金额". With balance 100 and amount "80.5", both paths send "80.5" unchanged.

Some edge cases need care. An amount exactly equal to the balance is allowed, since only amount > balance is refused; withdrawing everything is a legitimate request. A balance of exactly 50 is still refused by the first guard, as today. The token check comes last, so a user with no token and an empty password still sees the password prompt first, which matches the order they fill the form in. The check tests the same field that is passed to submitWithdraw, so the two cannot disagree. The repeated-click behaviour stays as it is.

Tests should pin the boundaries rather than typical values. Balance 50 must be refused and 51 accepted. Amount "50" must be refused and "50.01" accepted. An amount equal to the balance must pass and one cent more must fail. "60.12" must pass, while "60.123", "60.", "." and "1e3" must all fail with the format message and never reach the parse. An empty token with otherwise valid input must yield the login message. For every input that passes, the string given to submitWithdraw must be exactly the trimmed text the user typed.

@@ -5,6 +5,8 @@
  * response.
  */
 package com.rentano.mskl.activity;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -31,8 +33,16 @@
 	private EditText moneyEdit,passwordEdit;
 	private Button submitButton;
 	/**
+	 * 最低提现金额（元），余额和提现金额都必须大于该值
+	 */
+	private static final int MIN_WITHDRAW = 50;
+	/**
+	 * 提现金额格式：整数，或最多两位小数
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
 	 * Taken from the account extra and 0 when that extra is missing; with 0, every submit fails
-	 * the balance check.
+	 * the balance check. It is also the upper limit for the amount that can be withdrawn.
 	 */
 	private int balance;
 private String token;
@@ -55,7 +65,7 @@
 		backImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		token = PrefsUtils.getString(this, "token", null);
-		// Without a stored token no bank card request is made.
+		// Without a stored token no bank card request is made, and submit is refused.
 		if (!StringUtils.isEmptyOrNull(token)) {
 			fetchBankCard(token);
 		}
@@ -71,29 +81,13 @@
 		case R.id.btn_submit:
 			money=moneyEdit.getText().toString().trim();
 			password=passwordEdit.getText().toString().trim();
-			// Both the balance and the amount must be strictly greater than 50. A balance of 50 is
-			// refused, and an amount of 50.5 passes while 50 does not.
-			if(balance>50){
-				if (!StringUtils.isEmptyOrNull(money)) {
-					// Parsed only for the limit check. Submission still sends the typed string.
-					double amount = Double.parseDouble(money);
-					if (amount > 50) {
-						if (!StringUtils.isEmptyOrNull(password)) {
-							// token is the value read in onCreate. The amount is sent as typed
-							// text, so 60.00 goes out as 60.00 rather than 60.0.
-							submitWithdraw(token, money, password);
-						} else {
-							ToastUtils.showToast(WithdrawActivity.this, "请输入提现密码");
-						}
-						
-					} else {
-						ToastUtils.showToast(WithdrawActivity.this, "提现金额必须大于50元");
-					}
-				} else {
-					ToastUtils.showToast(WithdrawActivity.this, "请输入提现金额！");
-				}
-			}else{
-				ToastUtils.showToast(WithdrawActivity.this, "账户余额不足50元");
+			String error = validateWithdraw(money, password);
+			if (error == null) {
+				// token is the value read in onCreate. The amount is sent as typed
+				// text, so 60.00 goes out as 60.00 rather than 60.0.
+				submitWithdraw(token, money, password);
+			} else {
+				ToastUtils.showToast(WithdrawActivity.this, error);
 			}
 			break;
 		default:
@@ -101,6 +95,42 @@
 		}
 	}
 	
+	/**
+	 * 校验提现输入，返回第一条错误提示，全部通过时返回 null
+	 */
+	private String validateWithdraw(String money, String password) {
+		// Both the balance and the amount must be strictly greater than MIN_WITHDRAW. A balance of
+		// 50 is refused, and an amount of 50.5 passes while 50 does not.
+		if (balance <= MIN_WITHDRAW) {
+			return "账户余额不足50元";
+		}
+		if (StringUtils.isEmptyOrNull(money)) {
+			return "请输入提现金额！";
+		}
+		// Only digits with at most two decimals are accepted, so "." or "60.123" is refused
+		// here instead of reaching parseDouble or the server.
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "请输入正确的提现金额";
+		}
+		// Parsed only for the limit checks. Submission still sends the typed string.
+		double amount = Double.parseDouble(money);
+		if (amount <= MIN_WITHDRAW) {
+			return "提现金额必须大于50元";
+		}
+		// Withdrawing the whole balance is allowed, anything above it is not.
+		if (amount > balance) {
+			return "提现金额不能超过账户余额";
+		}
+		if (StringUtils.isEmptyOrNull(password)) {
+			return "请输入提现密码";
+		}
+		// Without a stored token the request could not be authorised.
+		if (StringUtils.isEmptyOrNull(token)) {
+			return "登录已失效，请重新登录";
+		}
+		return null;
+	}
+
 	/**
 	 * 加载用户银行卡
 	 *
